Running the API client against another server is fragile and slow to fail. The api.url system property is used exactly as given. If the value has no trailing slash, building the service throws, and a blank value fails as an illegal URL instead of falling back to the built-in address. The read and connect timeouts are fixed at two minutes, so a test pointed at a stopped or stubbed server waits that long before it fails. I want the URL override to accept these near-misses, and the timeout to be overridable through a system property while still defaulting to two minutes.

Today the base URL comes from System.getProperty("api.url", BuildConfig.API_URL) and goes straight into Retrofit.Builder.baseUrl. The comment above it already admits that Retrofit rejects a base URL whose path does not end with a slash. So the override only works if whoever sets it remembers that detail. A property set to an empty string is also used as is, because getProperty returns the default only when the property is absent. The timeouts are two literal calls, readTimeout(2, TimeUnit.MINUTES) and connectTimeout(2, TimeUnit.MINUTES), with no way to change them.

That matters because the service is built the same way for activities, fragments and the dashboard test. The test calls getDashBoard and blocks on toBlocking().first(). Against an unreachable host it can sit for up to two minutes on connect before the failure shows. A test setup that already overrides the URL is the natural place to shorten the timeout too. Both overrides are about pointing the same client at a different server, so I treat them as one piece of configuration.

For the URL, I move the lookup into a small private helper. It treats a missing or blank api.url as unset and falls back to BuildConfig.API_URL. It trims surrounding whitespace and appends a slash when the value does not already end with one. Take api.url set to "http://localhost:8080/api". The present lines pass that to Retrofit, which throws IllegalArgumentException because the path does not end in a slash. The new lines pass "http://localhost:8080/api/". A value that already ends in a slash passes through unchanged, so the build-time URL behaves exactly as before as long as it is well formed. A URL with a query string still fails in Retrofit as it does now, because appending a slash to the query does not fix the path. I accept that, since base URLs with queries make no sense here. The explanatory comment moves onto the helper so it stays next to the code it describes.

For the timeout, a second helper reads api.timeout.seconds. When the property is absent or blank it returns TimeUnit.MINUTES.toSeconds(2), which is 120. Both timeout calls then use that value in seconds, so the default stays exactly two minutes. With api.timeout.seconds set to "5", the present code ignores it and waits 120 seconds, while the new code waits 5.

I considered quietly falling back to the default on a bad value. I decided against it. A mistyped override that silently means two minutes is exactly the confusion this work is meant to remove. A value that is not a whole number therefore raises IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. Zero or a negative number is rejected as well. OkHttp would read zero as "no timeout", which is the opposite of what someone shortening the wait intends, and negatives are invalid there anyway. The check happens once, when buildRetrofitService runs, so misconfiguration surfaces immediately rather than on the first request.

Nothing else moves. The interceptor, the converter and call adapter factories, and the returned RestApi are untouched. The signature of buildRetrofitService stays the same, so the existing callers compile and behave as before when neither property is set. The file header describes the timeouts as two minutes, so I reword it to say that two minutes is the default and that a system property can override it, and to mention the URL normalisation.

A test should pin down several cases. An api.url without a trailing slash must build successfully. A blank api.url must fall back to the built-in URL. An unset api.timeout.seconds must give 120 seconds. A value of "5" must give 5 seconds. The values "abc", "0" and "-3" must each throw IllegalArgumentException. Because these are JVM-wide properties, each test should clear them afterwards so one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit service behind RestApi: an OkHttp client with two-minute read and connect
- * timeouts, an interceptor that adds a form Content-Type header to every request and, for a
+ * Builds the Retrofit service behind RestApi: an OkHttp client with read and connect timeouts
+ * of two minutes unless the api.timeout.seconds system property sets another number of seconds,
+ * a base URL taken from the api.url system property or the build (a missing trailing slash is
+ * added), an interceptor that adds a form Content-Type header to every request and, for a
  * logged-in user, the stored token, a String converter factory and an RxJava call adapter.
  */
 package com.quadalix.eventsumbrella.network;
@@ -26,8 +28,9 @@
         OkHttpClient okClient = new OkHttpClient();
         OkHttpClient.Builder okclientBuilder = okClient.newBuilder();
 
-        okclientBuilder.readTimeout(2, TimeUnit.MINUTES);
-        okclientBuilder.connectTimeout(2, TimeUnit.MINUTES);
+        long timeoutSeconds = resolveTimeoutSeconds();
+        okclientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okclientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // The login check and token lookup run inside the interceptor, so they are read again for
         // each request; a token saved after this service was built is still sent.
@@ -49,10 +52,8 @@
         okclientBuilder.addInterceptor(interceptor);
         OkHttpClient okClientBuilded = okclientBuilder.build();
 
-        // A set api.url system property overrides the build-time base URL; Retrofit rejects a base
-        // URL whose path does not end with a slash.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", BuildConfig.API_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okClientBuilded)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -61,4 +62,39 @@
                 .build()
                 .create(RestApi.class);
     }
+
+    /**
+     * A set, non-blank api.url system property overrides the build-time base URL. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, since Retrofit rejects a base
+     * URL whose path does not end with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = BuildConfig.API_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Read and connect timeout in seconds: the api.timeout.seconds system property when set,
+     * otherwise two minutes. A value that is not a positive whole number is rejected.
+     */
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.MINUTES.toSeconds(2);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("api.timeout.seconds is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("api.timeout.seconds must be positive: " + value);
+        }
+        return seconds;
+    }
 }
